Tapping the log-out row on the settings screen ends the session at once, so one stray tap signs the user out and they have to log in again. Ask the user to confirm first. Only an explicit yes should log out, with the same toast and closing of the screen as today; backing out must leave the session and the screen as they are.

In onViewClicked the R.id.mine_logout case acts directly on the tap: it calls logout(), shows the toast "已退出登录" and finishes the screen. Nothing stands between the touch and the cleared preferences. The account cancellation case just above it only opens another screen, so a mistaken tap there can be undone with the back key. A mistaken tap on log out cannot, because by the time the toast appears the stored session is already blanked.

I want the tap to open a small dialog and the three existing calls to run from its positive button. I put this in a private confirmLogout method next to openPage, so the switch case stays as short as its neighbours. Putting the question inside logout() is the other obvious place, but a dialog returns immediately, so the toast and finish() would still run before the user has answered. All three steps have to move together behind the answer.

For the dialog I use the platform's android.app.AlertDialog. It needs only two imports, AlertDialog and DialogInterface, no layout and no new dependency. The screen's QMUI library probably has its own dialog builders, but the platform one is enough for a single question with two buttons. The listener is an anonymous class, and logout() and finish() inside it resolve to the activity, since DialogInterface.OnClickListener has no methods of those names. The order inside the callback matters: preferences are cleared before the toast and finish(), so the screen underneath sees the logged-out state when it comes back. The comment that says so moves along with the calls.

Take a user who brushes the row by accident. With the present lines, view id R.id.mine_logout leads straight to a cleared session, the toast and a closed screen. With the new ones the same id shows "确定要退出登录吗？"; choosing "取消" runs no listener, because null is passed for it, so the dialog just closes with the session intact and the screen still open. Choosing "退出" gives what the tap gives today. The back key or a touch outside the dialog counts as a refusal too, which is the safe reading, so I leave the dialog cancelable. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is also acceptable.

The generated view binding calls target.onViewClicked(p0), and that method keeps its signature, so nothing there has to change. What a caller does notice is that onViewClicked now returns with the session still in place for the log-out row. A test should pin down that the tap alone neither clears LOGIN_STATUS nor finishes the activity, that the negative button and cancelling leave both untouched, and that the positive button clears the session, shows the toast and finishes. Any existing UI test that taps the row and expects an immediate logout would need the extra confirmation step; whether there is one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.fendaria.sport.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,13 +118,31 @@
                 startActivity(new Intent(this, LoggotAccountActivity.class));
                 break;
             case R.id.mine_logout: //退出登录
-                // Preferences are cleared before the toast and finish, so the screen returned to
-                // already sees the logged-out state.
-                logout();
-                UIUtils.showToast("已退出登录");
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button ends the session; cancelling in any way
+     * leaves the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Preferences are cleared before the toast and finish, so the screen
+                        // returned to already sees the logged-out state.
+                        logout();
+                        UIUtils.showToast("已退出登录");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openPage(String url, String titleText) {
